The three methods that post notifications each repeat the same Notification setup: fetch the NotificationManager, construct the Notification, set flags, build the PendingIntent with a time-based request code, set the event info and notify. The two ongoing variants also repeat the flag pair and the instance-clearing broadcast. Any fix to how notifications are posted has to be made three times, and the ongoing variants can drift apart. Please consolidate the posting logic so each method only states what differs: icon, ticker, texts, id, the intent's payload and whether it is ongoing. Visible behaviour must stay exactly as it is.

Today showPermanentNotification, showDealInPermanentNotification and showNeverSeenDealsNotification each carry their own copy of the same posting sequence. Each gets the NotificationManager from the context and builds a Notification from an icon, a ticker and the current time. Each then ORs in flags, creates an Intent for StartupActivity, wraps it in a PendingIntent with the current time cast to int as the request code and flags 0, calls setLatestEventInfo, and finally notifies under a fixed id. The two ongoing variants also share an exact pairing. Both set FLAG_NO_CLEAR and FLAG_ONGOING_EVENT, then call clearAllInstancesNotifications before the intent is built and before notify. The new-deals alert sets FLAG_AUTO_CANCEL instead and does not broadcast.

The duplication is a real weakness. The rule "an ongoing notification always broadcasts CHECK_INSTANCES first" is kept only because two methods happen to repeat it. The comments explaining the request-code choice and the flags are also split across the copies. A future change to the PendingIntent flags, or to how the ongoing pair is set, would have to be made in three places, and missing one would give inconsistent behaviour between the stats notification and the deal notification, which replace each other under PERMA_NOTIF_ID.

I plan one private static helper that takes the context, the notification id, the icon, the ticker text, the title and subtitle, the prepared Intent, and a boolean saying whether the notification is ongoing. When ongoing is true, the helper sets FLAG_NO_CLEAR and FLAG_ONGOING_EVENT and calls clearAllInstancesNotifications. Otherwise it sets FLAG_AUTO_CANCEL. Tying the broadcast to the ongoing flag makes the invariant structural: no ongoing notification can be posted without first telling other instances to clear theirs.

The caller still builds the Intent because the deal variant needs to attach the ad extra under "com.obrovia.smartad.showaditem". Letting the helper construct the intent would mean passing the extra through or adding a nullable ad parameter, which mixes deal-specific knowledge into generic posting code. Passing the Intent keeps the helper ignorant of AdItem. I also consider taking a raw flags int instead of the boolean, but that would let a caller set FLAG_NO_CLEAR without the broadcast. The boolean expresses the two real cases the file has. I rule out moving to Notification.Builder, since that changes which APIs the file relies on and is not a pure refactor.

The ordering has to be preserved. In the current code the broadcast happens after the Notification is constructed and before notify. In the new helper it happens in the same relative place: after construction and flag setup, before the PendingIntent and notify. The Intent is now created before the broadcast rather than after, but creating an Intent has no side effect, so nothing observable moves. In showDealInPermanentNotification, StatsMgr.addShowNewDealNotification(ad.id) stays after the helper returns, so the statistic is still recorded only after the notification is posted, as its comment says. The pause check and the Log.v line stay at the top of each public method, so a paused system still returns before anything is logged or posted.

Ticker values must be carried over exactly. The stats path passed an empty string, the deal path passed null, and the new-deals alert passed its title. The helper takes a CharSequence ticker, so null passes through unchanged to the Notification constructor. Title and subtitle are Strings in every caller and go to setLatestEventInfo as before.

Here are two examples. A deal with distance 2.5 and advertiser "Cafe" currently gets the title "2.5km - Cafe", the green icon, no ticker, the ongoing flags, a CHECK_INSTANCES broadcast, and notify under 66097, followed by the stats call. With the helper, the title is still assembled in the caller exactly as before, and the helper applies the same icon, null ticker, flags, broadcast and id 66097, with the stats call after. The never-seen alert currently uses smart_ad_notif_new, the title as ticker, FLAG_AUTO_CANCEL, no broadcast, and id 66098. With ongoing false, the helper produces the same.

A few edge cases. If settings cannot be loaded, clearAllInstancesNotifications logs and returns as before, and posting continues as before. A null ad still falls back to showPermanentNotificationWithStats before any of this runs. The `when` timestamp is now taken inside the helper just before construction, which is the same moment it was taken before for practical purposes.

The comments tied to the moved lines have to move with them. The FLAG_NO_CLEAR explanation, the request-code explanation and the FLAG_AUTO_CANCEL note now sit in the helper. The deal method keeps its note that a distinct request code matters most there, since its intent carries a different ad each time. The PERMA_NOTIF_ID javadoc stays true: both ongoing variants still post under it. No public signature changes, so the callers in the receivers, StartupActivity, MMDSmartAd and AdsMgr compile and behave as today.

A test should pin down, for each public method, the id used, the icon, the ticker, the flag set, and whether CHECK_INSTANCES is broadcast. It should check that the broadcast precedes notify for both ongoing variants and is absent for the new-deals alert. It should check that the deal intent carries the ad extra and that the stats call follows the post. It should also confirm that a paused system posts nothing from any of the three methods.

@@ -37,33 +37,12 @@
 			return;
 		}
 		Log.v("SmartAd", "Showing permanent notification");
-		NotificationManager mNotificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		int icon = R.drawable.smart_ad_notif;
-		CharSequence tickerText = "";
-		long when = System.currentTimeMillis();
-
-		Notification notification = new Notification(icon, tickerText, when);
-		// FLAG_NO_CLEAR keeps clear-all from removing it, and FLAG_ONGOING_EVENT lists it as an
-		// ongoing event.
-		notification.flags |= Notification.FLAG_NO_CLEAR; // Permanent
-															// notification
-		notification.flags |= Notification.FLAG_ONGOING_EVENT;
-
-		clearAllInstancesNotifications(context);
 
 		Intent notificationIntent = new Intent(context,
 				StartupActivity.class);
-		// The current time as request code makes each PendingIntent distinct; with flags 0 a
-		// matching existing one would be reused unchanged.
-		PendingIntent contentIntent = PendingIntent.getActivity(context,
-				(int) System.currentTimeMillis(), notificationIntent, 0);
-
-		notification.setLatestEventInfo(context, title, subtitle,
-				contentIntent);
-
-		mNotificationManager.notify(PERMA_NOTIF_ID, notification);
+
+		postNotification(context, PERMA_NOTIF_ID, R.drawable.smart_ad_notif,
+				"", title, subtitle, notificationIntent, true);
 	}
 
 	/**
@@ -124,9 +103,6 @@
 			return;
 		}
 
-		NotificationManager mNotificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		int icon = R.drawable.smart_ad_notif_green;
 		String title = "";
 		// Distance 0 is left out: distance 2.5 gives the title "2.5km - " followed by the
 		// advertiser, distance 0 just the advertiser.
@@ -135,14 +111,6 @@
 		}
 		title += ad.advertiser;
 		String subtitle = ad.offer;
-		long when = System.currentTimeMillis();
-
-		Notification notification = new Notification(icon, null, when);
-		notification.flags |= Notification.FLAG_NO_CLEAR; // Permanent
-															// notification
-		notification.flags |= Notification.FLAG_ONGOING_EVENT;
-
-		clearAllInstancesNotifications(context);
 
 		// Start the activity showing the deal
 		Intent notificationIntent = new Intent(context,
@@ -150,48 +118,70 @@
 		// The ad travels as an intent extra, so AdItem must be Serializable or Parcelable.
 		notificationIntent.putExtra("com.obrovia.smartad.showaditem", ad);
 
-		// A distinct request code matters most here, since the intent carries a different ad each
-		// time.
+		// A distinct request code, given by postNotification, matters most here, since the
+		// intent carries a different ad each time.
+		postNotification(context, PERMA_NOTIF_ID,
+				R.drawable.smart_ad_notif_green, null, title, subtitle,
+				notificationIntent, true);
+
+		// The statistic is recorded only after the notification is posted.
+		StatsMgr.addShowNewDealNotification(ad.id);
+	}
+
+	public static void showNeverSeenDealsNotification(Context context) {
+
+		if (SettingsMgr.isSystemPausedForAWhile(context)) {
+			return;
+		}
+
+		Log.v("SmartAd", "Showing never seen deals notification");
+
+		String title = context.getString(R.string.smad_new_deals_available);
+		String subtitle = context.getString(R.string.smad_touch_to_open);
+
+		Intent notificationIntent = new Intent(context,
+				StartupActivity.class);
+
+		postNotification(context, NEVER_SEEN_DEAL_NOTIF_ID,
+				R.drawable.smart_ad_notif_new, title, title, subtitle,
+				notificationIntent, false);
+	}
+
+	/**
+	 * Builds and posts a notification that opens the given intent when tapped.
+	 * An ongoing notification is made non-clearable and first broadcasts the
+	 * instance check; any other notification cancels itself once tapped.
+	 */
+	private static void postNotification(Context context, int notifId,
+			int icon, CharSequence tickerText, String title, String subtitle,
+			Intent notificationIntent, boolean ongoing) {
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		long when = System.currentTimeMillis();
+
+		Notification notification = new Notification(icon, tickerText, when);
+		if (ongoing) {
+			// FLAG_NO_CLEAR keeps clear-all from removing it, and FLAG_ONGOING_EVENT lists it as
+			// an ongoing event.
+			notification.flags |= Notification.FLAG_NO_CLEAR; // Permanent
+																// notification
+			notification.flags |= Notification.FLAG_ONGOING_EVENT;
+
+			clearAllInstancesNotifications(context);
+		} else {
+			// FLAG_AUTO_CANCEL removes it once the user taps it.
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		}
+
+		// The current time as request code makes each PendingIntent distinct; with flags 0 a
+		// matching existing one would be reused unchanged.
 		PendingIntent contentIntent = PendingIntent.getActivity(context,
 				(int) System.currentTimeMillis(), notificationIntent, 0);
 
 		notification.setLatestEventInfo(context, title, subtitle,
 				contentIntent);
 
-		mNotificationManager.notify(PERMA_NOTIF_ID, notification);
-
-		// The statistic is recorded only after the notification is posted.
-		StatsMgr.addShowNewDealNotification(ad.id);
-	}
-
-	public static void showNeverSeenDealsNotification(Context context) {
-
-		if (SettingsMgr.isSystemPausedForAWhile(context)) {
-			return;
-		}
-
-		Log.v("SmartAd", "Showing never seen deals notification");
-
-		NotificationManager mNotificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		int icon = R.drawable.smart_ad_notif_new;
-		String title = context.getString(R.string.smad_new_deals_available);
-		String subtitle = context.getString(R.string.smad_touch_to_open);
-		long when = System.currentTimeMillis();
-
-		Notification notification = new Notification(icon, title, when);
-		// FLAG_AUTO_CANCEL removes it once the user taps it.
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-		Intent notificationIntent = new Intent(context,
-				StartupActivity.class);
-		PendingIntent contentIntent = PendingIntent.getActivity(context,
-				(int) System.currentTimeMillis(), notificationIntent, 0);
-
-		notification.setLatestEventInfo(context, title, subtitle,
-				contentIntent);
-
-		mNotificationManager.notify(NEVER_SEEN_DEAL_NOTIF_ID, notification);
+		mNotificationManager.notify(notifId, notification);
 	}
 
 	/**
